The start run saves only one picture, taken after the tap on the bike's button and the wait. The screen a rider meets first, with the bike listed and nothing connected, is never captured, so nobody can see what the tap changed. Save that earlier screen as well, in the same folder, and print its status, name and speed texts. main.png and the existing Status line must stay as they are. Both pictures must always come from the same run, so a run that fails partway must not leave older ones behind.

The run pairs the stand-in bike, starts the launcher activity, taps the first row of layoutDevices, gives the looper three seconds and only then reads three text views and draws the window. Everything it leaves behind describes the end state. The screen between the start of the activity and the tap exists during the run, but it is neither drawn nor printed.

That matters because the end state alone is ambiguous. The tap is a safe call: when the list has no row it is skipped and the picture still gets taken, showing no connection. A row whose tap does nothing would probably give much the same picture. With the earlier screen at hand the two cases separate, since the first picture shows whether a bike was listed at all.

The natural moment for the first capture is right after layoutDevices is looked up and before the click. The present code already relies on the list being filled there, because it asks for child 0 with no further waiting. I don't want to idle the looper by any extra time first: that could let the app move on, and the picture would no longer show the state that the tap acts on.

I could add a second test method that stops before the tap, but that would start another activity and pair the stand-in a second time, and the two pictures would then come from separate starts. Capturing twice within the one test keeps them comparable: same activity, same bike, with only the tap and the three seconds in between. Since the drawing code is needed twice, it belongs in a helper that takes the activity and a file name. The three text lookups go into a second helper for the same reason.

The drawing itself needs no change. It sizes the bitmap from the decor view and draws that view onto a fresh canvas, so each call makes its own bitmap. At 411 dp wide and three pixels per dp that is 1233 pixels across for both pictures. Only the file it writes to has to vary, and the path printed for the second picture is still target/screenshots/main.png.

Two pictures bring up a question that is already there with one. Today main.png is simply overwritten at the end, so a run that fails earlier leaves the previous run's file in place. With a pair this gets worse: a failure between the captures would put a new first picture beside an old main.png, and they would look like one run. So I delete both files at the very start of the test, before pairing. Deleting a file that does not exist just returns false, so a clean checkout is fine. The visible consequence is that a failed run may now end with no main.png, which is the honest result.

Take a run where the list holds one row. The present lines print one line beginning "Status: " and save main.png. The new lines first print a line beginning "Before the tap: " with the same three texts, save the first picture, then click, wait, print the "Status: " line and save main.png. With an empty list the present lines skip the click and save one unconnected screen. The new lines skip it too, but the first picture now shows the empty list that explains it. In a run where the click throws, the present lines leave any older main.png untouched, while the new ones leave only the fresh first picture.

The non-null assertions on the text views act as checks, and they have to survive the move into the helper. They do, and they now also apply before the tap, so a missing tvStatus, tvBikeName or tvSpeed fails the run sooner. This assumes that the three views are in the layout from the start; as they sit in the same activity as the device list, that is probably so. Joining the texts with " | " gives the same string as the present concatenation, so the wording of the "Status: " line does not change.

The class comment has to mention both pictures, and the remark at the safe call has to say which picture is still taken. I would not assert that the two sets of texts differ: an empty list is deliberately tolerated today, and such a check would turn that into a failure. What is worth confirming by running it is that both files exist after a successful run, that the first shows the list without a connection, and that older copies are gone after a forced failure.

@@ -27,14 +27,23 @@
 
 /**
  * The start: Robolectric, the host here, does Android's part. It pairs the stand-in e-bike, starts
- * the activity that the manifest's launcher intent names, taps the bike's button to connect, and
- * saves the main screen to target/screenshots/main.png. Run: mvn test-compile exec:exec@start
+ * the activity that the manifest's launcher intent names, and taps the bike's button to connect.
+ * It saves the main screen twice: to target/screenshots/devices.png before the tap, and to
+ * target/screenshots/main.png once the bike has had time to answer. Both pictures of an earlier
+ * run are deleted first. Run: mvn test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
     companion object {
+        // Relative to the working directory.
+        private val PICTURES = File("target/screenshots")
+
+        // The screen before the tap, and the screen after it.
+        private const val DEVICES_PICTURE = "devices.png"
+        private const val MAIN_PICTURE = "main.png"
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(StartApp::class.java)
@@ -45,6 +54,8 @@
 
     @Test
     fun start() {
+        // A run that fails halfway must not leave an earlier run's picture beside a new one.
+        listOf(DEVICES_PICTURE, MAIN_PICTURE).forEach { File(PICTURES, it).delete() }
         val app = RuntimeEnvironment.getApplication()
         StandInEbike().pair(app)
         // This is null, and the !! fails the run, if the manifest declares no launcher activity.
@@ -54,23 +65,33 @@
         val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
         val devices = activity.findViewById<android.widget.LinearLayout>(R.id.layoutDevices)!!
-        // The safe call skips the tap when the list has no row, so the screenshot is still taken,
+        // No looper time passes before this picture, so it shows the very list that the tap acts on.
+        println("Before the tap: " + readings(activity))
+        saveScreen(activity, DEVICES_PICTURE)
+        // The safe call skips the tap when the list has no row, so the main picture is still taken,
         // showing no connection.
         devices.getChildAt(0)?.performClick()
         // Gives three seconds of looper time for the connection and the first answers.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        println("Status: " + activity.findViewById<TextView>(R.id.tvStatus)!!.text +
-            " | " + activity.findViewById<TextView>(R.id.tvBikeName)!!.text +
-            " | " + activity.findViewById<TextView>(R.id.tvSpeed)!!.text)
+        println("Status: " + readings(activity))
+        saveScreen(activity, MAIN_PICTURE)
+    }
+
+    /** The status, bike name and speed that the screen shows now; a missing view fails the run. */
+    private fun readings(activity: Activity): String =
+        listOf(R.id.tvStatus, R.id.tvBikeName, R.id.tvSpeed)
+            .joinToString(" | ") { activity.findViewById<TextView>(it)!!.text }
+
+    /** Draws the activity's window as it is now and saves it as a PNG with the given file name. */
+    private fun saveScreen(activity: Activity, name: String) {
         val root = activity.window.decorView
         // The bitmap takes the size of the decor view, which is laid out on the screen that
         // @Config sets. For example, 411 dp wide is 1233 px at xxhdpi's three pixels per dp.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode makes this draw real pixels.
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/main.png")
-        // The path is relative to the working directory; mkdirs creates target/screenshots if it
-        // is missing.
+        val file = File(PICTURES, name)
+        // mkdirs creates the folder if it is missing, and does nothing for the second picture.
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality value 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
